Opening a downloaded lesson with enterLocalPBRoom accepts a failure listener but never calls it. A malformed room or session id throws, and a lesson whose video is no longer on the device still opens a playback screen with nothing to play. Callers should hear through the listener, with no screen opened, when either id is not a number, external storage is not mounted, or the video file is missing; without a listener the call simply returns. This entry point and startPlayLocalVideo should also share one notion of where a download lives. Valid launches, online playback and startPlayLocalVideo's toasts stay as they are.

The parameter list of enterLocalPBRoom ends in an OnEnterPBRoomFailedListener, and nothing in the method's checks or model building uses it. The method works out the folder, renames files, creates an Intent for BjPlayBackActivity and fills two DownloadModel objects, and at no point on that path does it ask whether the launch makes sense. Both callers, an activity and a download fragment, pass a real listener, so they probably expect to be told when something goes wrong.

There are two distinct ways for this to go wrong. The first is an exception: roomId and sessionId go straight into Long.parseLong, so anything that is not a decimal long throws NumberFormatException at the caller. The second is quieter. listFiles returns null for a missing folder, the null check skips the renaming, and the method carries on to describe files that do not exist. What the user then sees depends on the playback activity and the SDK, but it is probably a player that cannot play.

Take roomId "1001", sessionId "" and videoId 42, with a file named 42_hd in the lesson folder. Today the file is renamed to 42_hd.mp4, "1001" parses to 1001, and then the empty session id throws while the video model is being filled. With the new checks the listener receives "invalid session id", the method returns, and the folder has not been touched, because the ids are parsed before any file work starts.

Now take sessionId "0" and the same videoId, but with the folder deleted. Today both models are built, with the target names 42_hd.mp4 and s_42, and the intent goes on towards the activity. With the new lines the prepared path is tested, exists() returns false, and the listener gets "video file not found". If the folder does hold 42_hd, it is renamed as before, the test passes, and both models carry the same values they carry now.

I want the id check to refuse only what throws today. enterPBRoom is stricter, since it also rejects a room id of zero or below, and copying that rule would be tempting. But a local launch with "0" gets through at present, and I have no evidence that such a launch is wrong, least of all for a session id, where zero could well be an ordinary value. So each id is parsed in its own try block, and only NumberFormatException counts as a failure. Long.parseLong raises that same exception for null, which covers a missing id too.

For the same reason I do not borrow the online checks on the context and the token. Neither is needed to find a file on the device, and a downloaded lesson may open perfectly well with an empty token. Refusing it would turn a launch that works into a failure that nobody asked for.

The video file is different, because startPlayLocalVideo already treats it as a precondition. It requires MEDIA_MOUNTED, applies the same renaming, and only goes ahead if the _hd.mp4 file exists. That is good evidence that the name is the right one to look for, so the room launch can apply the same rule. One consequence is that storage mounted read-only now counts as not mounted for the room launch as well, which matches the other method.

I considered requiring the signal file too, since the signal model points at s_ plus the video id in the same folder. Nothing in these lines proves that the downloader leaves a file under exactly that name, and the need for the _hd renaming shows that names on disk do not always match the target names. A wrong guess would block lessons that play today. I leave it unchecked and say so in the method's comment; it can be tightened once the name has been confirmed on a device.

Adding these checks to the present layout would mean yet another copy of code that is already repeated. The folder expression is written out twice in enterLocalPBRoom, for filePath and signalPath, and twice more in startPlayLocalVideo, for filePath and videoPath. The renaming loop exists in both methods as well. If the check and the model ever disagreed about the path, the check would be worse than useless, so I want a single method for the folder and a single one that does the renaming and returns the resulting File.

That File can then feed the model directly. A small builder sets targetFolder from getParent() and targetName from getName(), so the model describes exactly the file whose existence was tested. The fields common to all local models go there: the video id, the token and the HD definition. A second builder adds what only the room needs, namely the room id, session id, version and a PartnerConfig. I keep these separate so that the plain video model does not start carrying room fields it does not have today. The fileType assignments stay with the callers, since that is one of the things that tell video and signal apart.

The renaming itself should keep its present behaviour. An entry that contains "_hd" but not ".mp4" is renamed, entries that already have the extension are left alone, and the result of renameTo is still ignored. Ignoring it matters less now, because a rename that fails leaves the target missing and the existence test reports it. Passing the int video id to a method that takes a long changes nothing in the path, since 42 is turned into the same text either way.

Reporting gets one helper as well. enterPBRoom repeats the null test on its listener four times, and the local method would need four more. Sending both through the same helper gives them one rule: a listener hears the message, and a missing listener means a quiet return. The online message texts, the order of its checks and its conditions all stay the same; only the repeated null tests go away.

In startPlayLocalVideo the outcome should be identical. The missing-file toast shows the path with the same suffix text, and that path is still the folder, a separator and the file name, only now read from the File. Three comments need correcting along with the code: the header and the listener's comment credit only enterPBRoom with reporting, and the method comment warns of a NumberFormatException that no longer escapes.

Tests should pin down the listener message for a bad room id, a bad session id, unmounted storage and a missing video, each with no activity started, and a null listener returning without an exception. A successful launch should be checked with a folder holding 42_hd: the file ends up as 42_hd.mp4, the two models share a target folder, and the ids and version arrive unchanged. One more case is worth having, a present video with no s_42 beside it, which must still open.

@@ -3,7 +3,8 @@
  * from files downloaded under the external-storage folder bb_video_downloaded or online by room id
  * and token. enterLocalPBRoom and startPlayLocalVideo first rename matching "_hd" entries in the
  * video's folder to <videoId>_hd.mp4, so that the DownloadModel objects they attach point at that
- * name. enterPBRoom checks its context, room id and token, and reports a failure through
+ * name. enterLocalPBRoom checks its ids, the storage and the video file, and enterPBRoom checks
+ * its context, room id and token; both report a failure through
  * OnEnterPBRoomFailedListener instead of starting anything. Each method that starts an activity
  * puts a default VideoPlayerConfig when none is passed.
  */
@@ -30,7 +31,8 @@
 
 public class PBRoomUI {
     /**
-     * Callback that enterPBRoom uses to report why it returned without starting playback; msg is
+     * Callback that enterLocalPBRoom and enterPBRoom use to report why they returned without
+     * starting playback; msg is
      * one of the short English messages passed below.
      */
     public interface OnEnterPBRoomFailedListener {
@@ -39,8 +41,9 @@
 
     /**
      * Opens BjPlayBackActivity for a downloaded recording, passing a video DownloadModel chained
-     * to a signal DownloadModel in the same folder. roomId and sessionId must be decimal longs,
-     * because Long.parseLong throws NumberFormatException before the activity starts otherwise.
+     * to a signal DownloadModel in the same folder. When roomId or sessionId is not a decimal
+     * long, external storage is not mounted or the video file is missing, the listener, if any,
+     * gets the reason and no activity starts. A missing signal file is not reported.
      * Example: videoId 42 gives the folder
      * <external>/bb_video_downloaded/<MD5Util.getMD5String("42")>, with the target files 42_hd.mp4
      * and s_42.
@@ -51,55 +54,45 @@
                                         int videoId, String name,
                                         String techerThumbnail, String sessionId, int version,
                                         VideoPlayerConfig config, OnEnterPBRoomFailedListener listener) {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bb_video_downloaded"
-                + File.separator + MD5Util.getMD5String("" + videoId);
-        // signalPath is built exactly like filePath, so the signal file is expected in the same
-        // folder as the video.
-        String signalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bb_video_downloaded"
-                + File.separator + MD5Util.getMD5String("" + videoId);
-
-        File file = new File(filePath);
-        // listFiles returns null when the folder is missing or is not a directory, so the null
-        // check skips renaming in that case.
-        File[] folderFile = file.listFiles();
+        // Both ids are parsed before any file is touched. Only values that are not decimal longs
+        // are refused; parseLong throws NumberFormatException for null as well.
+        long roomIdValue;
+        try {
+            roomIdValue = Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            reportFailure(listener, "invalid room id");
+            return;
+        }
+        long sessionIdValue;
+        try {
+            sessionIdValue = Long.parseLong(sessionId);
+        } catch (NumberFormatException e) {
+            reportFailure(listener, "invalid session id");
+            return;
+        }
+
+        if (!isStorageMounted()) {
+            reportFailure(listener, "external storage is not mounted");
+            return;
+        }
+
         //视频文件
-        if (folderFile != null && folderFile.length > 0) {
-            for (File file1 : folderFile) {
-                // Any entry whose name contains "_hd" but not ".mp4" is renamed to
-                // <videoId>_hd.mp4, the targetName used by the models below; names that already
-                // contain ".mp4" are left alone.
-                if (file1.getName().contains("_hd") && !file1.getName().contains(".mp4")) {
-                    File srcFile = new File(file1.getPath());
-                    File newFile = new File(file.getPath() + "/" + videoId + "_hd.mp4");
-                    srcFile.renameTo(newFile);
-                }
-            }
-
-        }
+        File folder = getVideoFolder(videoId);
+        File videoFile = prepareVideoFile(folder, videoId);
+        if (!videoFile.exists()) {
+            reportFailure(listener, "video file not found");
+            return;
+        }
+
         Intent intent = new Intent(context, BjPlayBackActivity.class);
-        DownloadModel videoModel = new DownloadModel();
-        videoModel.videoId = videoId;
-        videoModel.roomId = Long.parseLong(roomId);
-        videoModel.sessionId = Long.parseLong(sessionId);
-        videoModel.version = version;
-        videoModel.videoToken = token;
+        DownloadModel videoModel = createRoomModel(videoFile, videoId, token,
+                roomIdValue, sessionIdValue, version);
         videoModel.fileType = FileType.VIDEO;
-        videoModel.targetFolder = filePath;
-        videoModel.targetName = videoId + "_hd.mp4";
-        videoModel.definition = VideoDefinition.HD;//配置下载的清晰度
-        videoModel.partnerConfig = new PartnerConfig();
         videoModel.recordType = 1;
-        DownloadModel signalModel = new DownloadModel();
-        signalModel.roomId = Long.parseLong(roomId);
-        signalModel.videoId = videoId;
-        signalModel.sessionId = Long.parseLong(sessionId);
-        signalModel.version = version;
-        signalModel.videoToken = token;
+        // The signal file is expected in the same folder as the video.
+        DownloadModel signalModel = createRoomModel(new File(folder, "s_" + videoId), videoId, token,
+                roomIdValue, sessionIdValue, version);
         signalModel.fileType = FileType.SIGNAL;
-        signalModel.targetFolder = signalPath;
-        signalModel.targetName = "s_" + videoId;
-        signalModel.definition = VideoDefinition.HD;//配置下载的清晰度
-        signalModel.partnerConfig = new PartnerConfig();
         // nextModel chains the signal download after the video one; the signal model is also
         // passed on its own under "signalDownloadModel".
         videoModel.nextModel = signalModel;
@@ -156,9 +149,7 @@
         // non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which is not set here.
         if (!(context instanceof Activity)) {
 
-            if (failedListener != null) {
-                failedListener.onEnterPBRoomFailed("Please pass the context of an activity");
-            }
+            reportFailure(failedListener, "Please pass the context of an activity");
 
             return;
         }
@@ -168,25 +159,19 @@
             // short-circuits before parsing.
             if (roomId == null || Long.parseLong(roomId) <= 0) {
 
-                if (failedListener != null) {
-                    failedListener.onEnterPBRoomFailed("invalid room id");
-                }
+                reportFailure(failedListener, "invalid room id");
 
                 return;
             }
         } catch (Exception e) {
 
-            if (failedListener != null) {
-                failedListener.onEnterPBRoomFailed("invalid room id");
-            }
+            reportFailure(failedListener, "invalid room id");
             return;
         }
 
         // TextUtils.isEmpty treats null and "" alike as a missing token.
         if (TextUtils.isEmpty(token)) {
-            if (failedListener != null) {
-                failedListener.onEnterPBRoomFailed("invalid room token");
-            }
+            reportFailure(failedListener, "invalid room token");
             return;
         }
 
@@ -230,42 +215,14 @@
                                            VideoPlayerConfig playerConfig) {
 
         // Playback requires mounted external storage; otherwise only a toast is shown.
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bb_video_downloaded"
-                    + File.separator + MD5Util.getMD5String("" + videoId);
-
-            File file = new File(filePath);
-            File[] folderFile = file.listFiles();
+        if (isStorageMounted()) {
             //视频文件
-            if (folderFile != null && folderFile.length > 0) {
-                for (File file1 : folderFile) {
-                    // This is the same renaming as in enterLocalPBRoom, so the existence check
-                    // below also finds a file that was saved under another "_hd" name.
-                    if (file1.getName().contains("_hd") && !file1.getName().contains(".mp4")) {
-                        File srcFile = new File(file1.getPath());
-                        File newFile = new File(file.getPath() + "/" + videoId + "_hd.mp4");
-                        srcFile.renameTo(newFile);
-                    }
-                }
-
-            }
-
-            String savePath = filePath + File.separator + videoId + "_hd.mp4";
+            File videoFile = prepareVideoFile(getVideoFolder(videoId), videoId);
             // Only an existing <videoId>_hd.mp4 starts VideoPlayActivity; otherwise a toast shows
             // the missing path.
-            if (new File(savePath).exists()) {
-                DownloadModel model = new DownloadModel();
-                model.videoId = videoId;
-                model.videoToken = token;
+            if (videoFile.exists()) {
+                DownloadModel model = createLocalModel(videoFile, videoId, token);
                 model.fileType = FileType.VIDEO;
-                // videoPath is built the same way as filePath, so the model points at the folder
-                // that was just checked.
-                String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bb_video_downloaded"
-                        + File.separator + MD5Util.getMD5String("" + videoId);
-                model.targetFolder = videoPath;
-                model.targetName = videoId + "_hd.mp4";
-                model.definition = VideoDefinition.HD;
                 model.videoName = name;
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 intent.putExtra("roomId", roomId);
@@ -286,7 +243,7 @@
                 intent.putExtra("videoPlayerConfig", playerConfig);
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, savePath + "不存在的", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, videoFile.getPath() + "不存在的", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "找不到存储卡！", Toast.LENGTH_SHORT)
@@ -320,4 +277,69 @@
         intent.putExtra("videoPlayerConfig", playerConfig);
         context.startActivity(intent);
     }
+
+    /**
+     * Passes msg to the listener; without a listener the failure is dropped.
+     */
+    private static void reportFailure(OnEnterPBRoomFailedListener listener, String msg) {
+        if (listener != null) {
+            listener.onEnterPBRoomFailed(msg);
+        }
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Folder that holds the downloaded files of one video; it may not exist.
+     */
+    private static File getVideoFolder(long videoId) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "bb_video_downloaded"
+                + File.separator + MD5Util.getMD5String("" + videoId));
+    }
+
+    /**
+     * Renames any entry whose name contains "_hd" but not ".mp4" to <videoId>_hd.mp4 and returns
+     * the file of that name, which the caller still has to check for existence.
+     */
+    private static File prepareVideoFile(File folder, long videoId) {
+        File videoFile = new File(folder, videoId + "_hd.mp4");
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.getName().contains("_hd") && !entry.getName().contains(".mp4")) {
+                    entry.renameTo(videoFile);
+                }
+            }
+        }
+        return videoFile;
+    }
+
+    /**
+     * Describes a downloaded file; the caller sets the fileType.
+     */
+    private static DownloadModel createLocalModel(File target, long videoId, String token) {
+        DownloadModel model = new DownloadModel();
+        model.videoId = videoId;
+        model.videoToken = token;
+        model.targetFolder = target.getParent();
+        model.targetName = target.getName();
+        model.definition = VideoDefinition.HD;//配置下载的清晰度
+        return model;
+    }
+
+    /**
+     * Same as createLocalModel, plus the fields that only a playback room needs.
+     */
+    private static DownloadModel createRoomModel(File target, long videoId, String token,
+                                                 long roomId, long sessionId, int version) {
+        DownloadModel model = createLocalModel(target, videoId, token);
+        model.roomId = roomId;
+        model.sessionId = sessionId;
+        model.version = version;
+        model.partnerConfig = new PartnerConfig();
+        return model;
+    }
 }
